The wings tests check the fly key with the chestplate worn, the fly key with nothing worn, and the fall protection. Several ways the key handling could go wrong are never exercised. Nothing checks that only a press of the fly key counts, and not another key or a key release. Nothing checks that carrying the chestplate in the hand is not the same as wearing it, or that taking it off stops the key from working. Nothing checks that a second press flaps again, or that the push turns with the player's facing. These cases should each be pinned by a test.

Today the class has three tests. The first wears the chestplate, passes -90 to m_146922_, and posts one fly-key event. It then checks four things: amplifier 10 on MobEffects.f_19620_, exactly one fuzzymobs:wingsswing sound, 0.1 on the first motion component and 0 on the third. After that it moves on to the renderer and animation checks. The second test skips the chestplate, presses, and asserts that there is no effect, no sound and a zero first component. The third covers falling. Every press goes through pressFlyKey, which always posts space with action 1. So the suite never sends the handler anything except the one input it is supposed to react to.

That is the main gap. A key handler has to filter on both the key code and the action. A handler that forgets either check would pass every test here, because no test ever sends a different key or a release. The "with nothing worn" case only proves that the handler looks at the chest slot at all. It does not prove it looks at the right slot, or that it reads the slot at the moment of the press and not some earlier state.

To send other inputs, the tests need a way to post any key with any action. I am turning pressFlyKey into a thin wrapper around a general pressKey(key, action). pressKey keeps the same event construction: scancode 0 and no modifiers. pressFlyKey then passes GLFW_KEY_SPACE and GLFW_PRESS. GLFW_PRESS is the constant whose value is 1, so the event the existing tests post is unchanged. The comment that described action 1 moves with the construction into pressKey. The wrapper gets a short comment of its own so neither comment becomes false. No new import is needed, because GLFW is already imported.

Several new cases end by asserting that nothing happened. The no-wings test already spells out that check as three assertions. I am moving those three assertions, unchanged, into a helper called assertNoFlap. The no-wings test calls the helper, so it still makes the same three checks, including the bare assertEquals(0, …) on the first component. The new negative tests reuse the same helper, so "did nothing" means the same thing everywhere. The first-component check is only meaningful if a push would have landed there. For that reason every caller of the helper passes -90 to m_146922_ before pressing, as the existing negative test does.

The negative cases are as follows. One test wears the chestplate, then presses W and releases space. Both the key filter and the action filter get exercised in the one state where a missing filter would show. A second test puts the chestplate in the MAINHAND slot through the same m_8061_ call the file already uses, and presses the fly key. The suite's header says the effect depends on wearing the wings. A handler that checks "has the item anywhere" instead of "is it in the chest slot" would fail here and nowhere else.

A third negative case covers the chestplate being taken off. It wears the wings, presses once, empties the chest slot with ItemStack.f_41583_ (as the fall test already does), and presses again. The sound count must stay at 1. The first component must still be 0.1 within 1e-6: no tick runs between the presses, so nothing else should move the player. This catches a handler that caches whether the wings are worn instead of reading the slot on each press.

On the positive side, the first test asserts exactly one sound after one press. That cannot tell "plays once per press" apart from "plays once ever". The renderer loop at the end of that test presses three more times, but it only counts animation starts, never sounds. The new test presses twice with the wings on and expects a sound count of 2. It also expects the amplifier on MobEffects.f_19620_ to still be 10. I am deliberately not asserting on motion there. Whether a second push adds to the first or replaces it is not something the existing checks decide, and I do not want to invent a rule.

The push direction is the last gap. The only directional evidence is the -90 case, where the push is 0.1 on the first component and 0 on the third. That is what a push along the facing vector probably looks like in the usual convention. A handler that always pushed along the first component would satisfy it just as well.

I am adding two tests, each with a fresh host from the field initializer. One passes 0 to m_146922_ and expects 0 on the first component and 0.1 on the third. The other passes 180 and expects 0 and -0.1. Both use the same 1e-6 tolerance as the existing check. A rotation of 180 yields -0.0 or a tiny leftover from floating-point arithmetic on the first component, and the tolerance absorbs both.

I considered putting the two rotations in one test and resetting motion in between. That would mean calling a setter the file does not use yet. It would also leave the second check depending on how the first push interacts with the reset. Two small tests, each starting from a fresh Host, avoid both problems. I also considered checking a key-repeat action. I am leaving it out, because holding the key to keep flapping may be intended, and nothing in the current lines says otherwise.

Take one example input under the current suite: the chestplate held in the main hand, m_146922_ given -90, one space press. It is not covered at all. A handler that only looks for the item in the inventory would add an effect, one sound and 0.1 on the first component, and every test would still pass. With the new case, assertNoFlap fails at the effect check.

A second example: wings worn, m_146922_ given 0, one press. Today nothing asserts the result. A handler that hard-codes the first component would leave the player with 0.1 there and 0 on the third, and the suite would stay green. With the new test, those values fail both assertions, which expect 0 and 0.1 the other way round.

None of the existing assertions are loosened, and the animation and fall tests keep their bodies. The header comment gains a sentence naming the newly covered cases, so it keeps describing what the class checks. What the new cases pin down is this: only a press of the fly key counts, only while the chestplate is in the chest slot at that moment, each press sounds again, and the push follows the value given to m_146922_.

@@ -1,8 +1,11 @@
 /*
  * Checks the Aether wings chestplate end to end. Pressing the fly key while wearing it must apply
  * an effect, play the wing sound once, push the player and start the flap animation; without it,
- * the press must do none of these. Wearing it must also prevent fall damage. Each test gets its
- * own Host through the field initializer, because JUnit creates a new instance per test method.
+ * the press must do none of these. Only a press of the fly key counts: other keys, releases,
+ * wings carried in the hand and wings taken off before the press do nothing, while every press
+ * with the wings on sounds again and pushes the way the player faces. Wearing it must also
+ * prevent fall damage. Each test gets its own Host through the field initializer, because JUnit
+ * creates a new instance per test method.
  */
 package net.mcreator.fuzzymobs;
 
@@ -35,10 +38,15 @@
 class AetherWingsTest {
 	private final Host host = Host.boot();
 
+	private void pressKey(int key, int action) {
+		// Posts a key event on the Forge bus with the given key code and action, scancode 0 and no
+		// modifiers.
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
+	}
+
 	private void pressFlyKey() {
-		// Posts a key event on the Forge bus with key code space, scancode 0, action 1 (GLFW's
-		// press value) and no modifiers.
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_SPACE, 0, 1, 0));
+		// Space with action 1, GLFW's press value.
+		pressKey(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS);
 	}
 
 	private long wingSounds() {
@@ -49,6 +57,14 @@
 
 	private void wearWings() {
 		host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(FuzzymobsModItems.AETHER_WINGS_ARMOR_CHESTPLATE.get()));
+	}
+
+	private void assertNoFlap() {
+		// No effect, no wing sound and no push on the first component, where m_146922_(-90) would
+		// have put it.
+		assertFalse(host.player.m_21023_(MobEffects.f_19620_));
+		assertEquals(0, wingSounds());
+		assertEquals(0, host.player.m_20184_().f_82479_);
 	}
 
 	@Test
@@ -90,12 +106,69 @@
 	}
 
 	@Test
+	void thePushTurnsWithTheFacing() {
+		wearWings();
+		// A quarter turn from the -90 of the flap test moves the 0.1 push from the first component
+		// to the third.
+		host.player.m_146922_(0);
+		pressFlyKey();
+		assertEquals(0, host.player.m_20184_().f_82479_, 1e-6);
+		assertEquals(0.1, host.player.m_20184_().f_82481_, 1e-6);
+	}
+
+	@Test
+	void thePushReversesWhenFacingBack() {
+		wearWings();
+		host.player.m_146922_(180);
+		pressFlyKey();
+		assertEquals(0, host.player.m_20184_().f_82479_, 1e-6);
+		assertEquals(-0.1, host.player.m_20184_().f_82481_, 1e-6);
+	}
+
+	@Test
 	void withoutTheWingsTheFlyKeyDoesNothing() {
 		host.player.m_146922_(-90);
 		pressFlyKey();
-		assertFalse(host.player.m_21023_(MobEffects.f_19620_));
-		assertEquals(0, wingSounds());
-		assertEquals(0, host.player.m_20184_().f_82479_);
+		assertNoFlap();
+	}
+
+	@Test
+	void wingsHeldInTheHandDoNothing() {
+		host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(FuzzymobsModItems.AETHER_WINGS_ARMOR_CHESTPLATE.get()));
+		host.player.m_146922_(-90);
+		pressFlyKey();
+		assertNoFlap();
+	}
+
+	@Test
+	void otherKeysAndReleasesDoNothing() {
+		wearWings();
+		host.player.m_146922_(-90);
+		pressKey(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
+		pressKey(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_RELEASE);
+		assertNoFlap();
+	}
+
+	@Test
+	void eachPressFlapsAgain() {
+		wearWings();
+		host.player.m_146922_(-90);
+		pressFlyKey();
+		pressFlyKey();
+		assertEquals(2, wingSounds());
+		assertEquals(10, host.player.m_21124_(MobEffects.f_19620_).m_19564_());
+	}
+
+	@Test
+	void takingTheWingsOffStopsTheFlyKey() {
+		wearWings();
+		host.player.m_146922_(-90);
+		pressFlyKey();
+		host.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		// No tick runs between the presses, so only a second push could change the first component.
+		pressFlyKey();
+		assertEquals(1, wingSounds());
+		assertEquals(0.1, host.player.m_20184_().f_82479_, 1e-6);
 	}
 
 	@Test
